Paged loading only starts when the last row of the list is already attached. On the screens driven by this listener, the user scrolls all the way to the bottom and then waits for the network. A new page is requested only after the end is in view.

It should be possible to ask for the next page a configurable number of rows before the end, so the request can finish while the user is still scrolling. The current behaviour must stay the default, so existing screens work exactly as they do today. Negative values make no sense and should be rejected.

On every scroll, onScrolled reads three numbers from the LinearLayoutManager: the attached child count, the item count, and the first visible position. After both flag gates pass, it requests a page only when visibleItemCount + scrollPosition >= totalItemCount and scrollPosition >= 0. That sum reaches the item count only when the attached rows include the very last item. So the request always starts at the moment the user can already see the end of the list. With a slow page request, the list visibly stops and the footer or loader shows until the response arrives.

Nothing in the class can change that point. The listener stores only the final layoutManager, and onScrolled is final. A subclass such as ScrollListener supplies getSourceCount() and the screen fields, but it has no way to move the trigger earlier. The fix belongs here, because the end test lives in this class and nowhere else.

The usual way to solve this in an endless-scroll listener is a visible threshold: a number of rows before the end at which loading already starts. I add it as an int on the listener. The default of zero keeps the present arithmetic exactly, because adding zero to the sum changes nothing. The existing constructor delegates to a new two-argument constructor with that default. A public DEFAULT_VISIBLE_THRESHOLD names the value so callers and tests can refer to it.

ScrollListener extends this class and presumably calls the one-argument constructor. That call keeps compiling and behaves as before, and its getSourceCount() override is untouched.

I considered holding the threshold on the screen objects, next to the page counters and flags. The code suggests that pattern, since all paging state otherwise lives there. But the threshold is not paging state. It describes how this listener measures nearness to the end, and it is the same kind of value for all fifteen branches. Putting it on each screen would mean fifteen more fields and another switch just to read them. One field on the listener serves every position with no branching.

I also considered folding the threshold into getSourceCount() or another abstract method, so that subclasses must provide it. That would force every subclass to change for a feature most of them do not need. A plain field with a default does not.

A getter and a setter make the value adjustable after construction. A screen might want a larger threshold once it knows its rows are small, or when it switches to a denser layout. Both accessors are final, like onScrolled, so a subclass cannot make the end test depend on hidden logic. onScrolled reads the field once into a local at the start of the call, so a change applies from the next scroll callback.

Negative thresholds would make the end test stricter than today. In the extreme they would prevent any request at all, which is never what a caller means. Both the two-argument constructor and the setter reject a negative value with IllegalArgumentException, through one shared private check so they cannot drift apart. The constructor validates before assigning anything, so a rejected call leaves no half-built object in use. The setter also validates first, so a rejected value leaves the current threshold in place.

The end test itself moves into a small static helper, isNearEnd, which takes the three manager numbers and the threshold. The sum is computed as a long. With int arithmetic, a caller passing a huge threshold such as Integer.MAX_VALUE would overflow to a negative number, and paging would silently stop. In long arithmetic the same input simply means "always near the end", which is the honest reading of that value.

The helper does not check the position. The scrollPosition >= 0 test stays in the condition in onScrolled, and I place it before the call. The short-circuit order has no side effects either way, since neither operand writes anything. A RecyclerView.NO_POSITION of -1 is still rejected exactly as the comment above findFirstVisibleItemPosition says. The helper is package-private and static, so a test in the same package can exercise the arithmetic without a RecyclerView.

Take the example already in the comment: 10 attached children from position 40 of 50 items. Today, and under the default threshold, that is 10 + 40 + 0 = 50 >= 50, so a page is requested. From position 39 it is 49 < 50 and nothing happens, also unchanged.

With a threshold of 5, position 35 gives 10 + 35 + 5 = 50 >= 50, and the request goes out while the user still has five unseen rows. Today that same scroll gives 45 and does nothing. For a list shorter than the screen, say 5 items attached from position 0, the sum already reaches the total at threshold zero, so a larger threshold fires in the same situation as now.

A larger threshold does not lead to repeated requests. Each branch of the third switch still raises its first-gate flag before anything else, and this method never clears it. After one request, later scrolls inside the threshold zone stop at the first gate, exactly as they stop today once the last row is in view. The second-gate behaviour for case 2, cases 7 to 13 and the default branch is also left alone. The only thing that moves is the moment the third switch is first reached.

The comments need to follow the change. The file header says the request happens when the list end is in view, and now that is only the default. The constructor comment says it stores only the manager, which stops being true. The onScrolled Javadoc should say that the threshold is the one tuning point and is read on each call. The worked example above the condition gets the threshold term and a second example with a non-zero value.

A test should pin down several things. isNearEnd with threshold zero must match the old inequality at the boundary values 49 and 50 from the example. With threshold 5, position 35 of 50 and 10 children must fire, while position 34 must not. Integer.MAX_VALUE must return true rather than overflowing. Both the constructor and setVisibleThreshold must throw for -1, and after the failed setter call the getter must still return the old value. Finally, the one-argument constructor must report DEFAULT_VISIBLE_THRESHOLD from the getter.

@@ -3,9 +3,11 @@
  * scroll, onScrolled reads the attached child count, the item count and the first visible position
  * from the LinearLayoutManager. It then uses the ScrollListener's getLoadOffset value to choose
  * one of fifteen branches and casts its toTimestampUtc object to that screen type. Each branch
- * checks two of the screen's boolean flags. When both are false and the list end is in view, it
- * raises the first flag and either advances the screen's page counter and requests that page, or,
- * once the counter has reached getSourceCount(), turns off the adapter's footer or loader.
+ * checks two of the screen's boolean flags. When both are false and the list end is in view, or
+ * lies no more than the configured visible threshold of rows past the attached ones, it raises the
+ * first flag and either advances the screen's page counter and requests that page, or, once the
+ * counter has reached getSourceCount(), turns off the adapter's footer or loader. The threshold
+ * defaults to zero, which waits until the last item itself is attached.
  */
 package app.base;
 
@@ -74,20 +76,61 @@
     public final LinearLayoutManager layoutManager;
 
     /**
-     * Stores only the manager; the paging state that decides what to load lives on the screen
-     * object reached through the ScrollListener fields, not on this object.
+     * The threshold used when none is given: zero keeps the behaviour of waiting until the last
+     * item is attached before a page is requested.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    /**
+     * How many rows before the end of the list the next page is requested. Zero fires only once
+     * the last item is attached; a larger value starts the request earlier so that it can finish
+     * before the user reaches the end. Never negative.
+     */
+    private int visibleThreshold;
+
+    /**
+     * Stores the manager with DEFAULT_VISIBLE_THRESHOLD; the paging state that decides what to
+     * load lives on the screen object reached through the ScrollListener fields, not on this
+     * object.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Stores the manager and the number of rows before the end at which the next page is
+     * requested. A negative visibleThreshold throws IllegalArgumentException before anything is
+     * stored.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        requireNonNegative(visibleThreshold);
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /** The screen's page count: paging stops once its page counter reaches it. */
     public abstract int getSourceCount();
 
+    /** Returns how many rows before the end of the list the next page is requested. */
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many rows before the end of the list the next page is requested; takes effect
+     * from the next scroll callback. A negative value throws IllegalArgumentException and leaves
+     * the current threshold unchanged.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        requireNonNegative(visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+
     /**
      * Final, so subclasses cannot change the paging logic and only provide getSourceCount() and
-     * the ScrollListener fields. The end test is recomputed from the manager on each call, so no
-     * counts are cached between scrolls.
+     * the ScrollListener fields; the only tuning is the visible threshold. The end test is
+     * recomputed from the manager and the current threshold on each call, so no counts are cached
+     * between scrolls.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -101,6 +144,9 @@
         // RecyclerView.NO_POSITION (-1) is returned when no row is laid out; the end test rejects
         // it through scrollPosition >= 0.
         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // Read once per call; a change made through setVisibleThreshold applies from the next
+        // scroll callback.
+        int threshold = this.visibleThreshold;
         // Only ScrollListener subclasses work here; any other subclass throws
         // ClassCastException. source must be the screen type that matches position (0 to 13);
         // every other position is treated as a TransactionFragment.
@@ -217,10 +263,12 @@
                     switchResult = ((TransactionFragment) source).isLastPage;
                     break;
             }
-            // Fires when the attached rows reach the last item. For example, 10 attached children
-            // from position 40 of 50 items gives 10 + 40 = 50 >= 50, so a page is requested; from
-            // position 39 it gives 49 and nothing happens.
-            if (!switchResult && visibleItemCount + scrollPosition >= totalItemCount && scrollPosition >= 0) {
+            // Fires when the attached rows come within threshold rows of the last item. For
+            // example, with the default threshold of 0, 10 attached children from position 40 of
+            // 50 items gives 10 + 40 + 0 = 50 >= 50, so a page is requested; from position 39 it
+            // gives 49 and nothing happens. With a threshold of 5, position 35 already gives
+            // 10 + 35 + 5 = 50 and requests the page.
+            if (!switchResult && scrollPosition >= 0 && isNearEnd(visibleItemCount, scrollPosition, totalItemCount, threshold)) {
                 // Each branch has the same shape: raise the first-gate flag, then request the next
                 // page if the counter is below getSourceCount(), otherwise update the adapter. For
                 // example, with a counter of 2 and getSourceCount() of 5, the counter becomes 3
@@ -605,4 +653,21 @@
             }
         }
     }
+
+    /**
+     * The end test: true when the attached rows starting at firstVisiblePosition, extended by
+     * threshold rows, reach totalItemCount. The sum is taken as a long so that a very large
+     * threshold cannot overflow into a negative value and silently stop paging. A negative
+     * firstVisiblePosition is not rejected here; onScrolled checks it before calling.
+     */
+    static boolean isNearEnd(int visibleItemCount, int firstVisiblePosition, int totalItemCount, int threshold) {
+        return (long) visibleItemCount + firstVisiblePosition + threshold >= totalItemCount;
+    }
+
+    /** Shared by the constructor and setVisibleThreshold so both reject the same values. */
+    private static void requireNonNegative(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+    }
 }
